The bonus house often looks broken on uneven ground. Its floor height is read from the feature's origin column, but the house is then moved to the chunk centre, so on a slope the box can float above the ground or sink into a hill. Columns of the floor that stand over a drop hang in the air. The doorway can also open straight onto terrain that blocks it.

The house should sit at the surface of the column it actually occupies, rest on solid footing, and have a walkable doorway. The random layout for a given seed must not change.

The feature reads a surface position with method_8598 for heightmap field_13203 at context.method_33655(). It keeps only the y of that result. It then snaps x and z down to a multiple of 16 and adds 8, so the box is built around the chunk centre at a height taken from a different column. For an origin at x = 37, z = -5, the height comes from column (37, -5) while the house is built around (40, -8). If the surface at (37, -5) is at y = 70 and the surface at (40, -8) is at y = 64, the floor is laid at 70, six blocks above the ground under its own centre. In the opposite case the box is buried and its shell cuts into the hill. This is the main cause of the badly placed houses, and the fix is to sample the heightmap at the column the house uses.

I will compute the chunk-aligned x and z from the origin first. Then I sample method_8598 at (x + 8, origin y, z + 8) and build pos from that y. The x and z still come from the same shift arithmetic, so the existing comment about rounding negatives stays true and stays unchanged. In the example above the floor now lands at y = 64.

Sampling at the centre still leaves the other 48 columns of the 7 by 7 footprint exposed on a slope. Where the ground drops away, the floor layer at dy = 0 hangs in the air. The obvious alternatives are to take the lowest or the highest surface in the footprint, but each just moves the problem. The lowest sinks most of the box into the hill, and the highest floats it further. A foundation handles it better.

For every column of the footprint, I walk down from one below the floor. I place field_10340, the block the floor already uses, while the cell is air according to method_22347, and I stop at the first non-air cell. That world call is already used for the chest facing check, so no new API is needed.

The walk needs a hard limit so a house on a cliff edge does not pour a pillar down to the world bottom. I will add a class constant capping the depth at 8 blocks. Take a corner column whose top block is at y = 61 under a floor at 64. Cell 63 is air and gets stone, 62 gets stone, and 61 is solid, so the walk stops. Over a ravine the column gets at most eight blocks, from 63 down to 56, and then stops. Only air is filled. Water or lava below the floor counts as non-air and ends the walk, which seems right for a stone base.

The doorway is the third gap. Today the wall loop opens the two cells at dy 1 and 2 in the middle of one wall, chosen by four explicit comparisons against field_11043, field_11035, field_11039 and field_11034. Nothing happens outside the wall, so a door facing uphill opens onto dirt. To clear the cell in front, I need the doorway's offset anyway. So I will turn the four comparisons into two offsets computed once from entranceDir. doorDx is -3 for field_11039, 3 for field_11034 and 0 otherwise. doorDz is -3 for field_11043, 3 for field_11035 and 0 otherwise. The wall test then becomes dy 1 or 2 with dx == doorDx and dz == doorDz. For each of the four horizontal directions this selects exactly the same cell as the old condition, so the shell is unchanged.

The cell in front of the doorway lies one step further out, at offset doorDx plus its sign and doorDz plus its sign. For field_11043 that is dx = 0, dz = -4. I set its dy 1 and 2 cells to air, matching the doorway height. If the dy 0 cell there is air, I place a field_10340 block so there is something to step from. I considered cutting a longer path, but one cell is enough to keep the doorway usable. It also stays well inside the chunk: the centre is at offset 8 within the chunk, so the outermost cell is at offset 4 or 12. The foundation stays within offsets 5 to 11 horizontally. No writes leak into neighbouring chunks, which matters for feature placement.

The random draws have to stay as they are. The file header stresses that the entrance side, torch cell, chest cell, chest facing and torch re-rolls are drawn in that order from one random. The foundation and doorway work draw nothing from context.method_33654(), so they can sit between the wall loop and the torch roll without shifting any draw. The entrance direction is still drawn exactly once, before the loop.

The placement does change for a given seed, because the floor height now follows the centre column. That is the point of the task. Where the origin and centre surfaces agree, the result differs only by the added foundation blocks and the cleared front cell. The method still returns true in every case. The header comment has to describe the new placement and note that the new steps use no randomness. The comment in the wall loop also needs to say that the door offsets pick the middle cell.

Edge cases worth noting: the step cell in front of the door gets no foundation of its own, so on a steep drop it may be a single block over air. That is acceptable for a step. The foundation walk reuses the same mutable position as the wall loop, so it must set x, y and z itself and not rely on leftover coordinates. I set x and z per column and y per depth.

A test should pin a few things down. A house whose origin and centre columns have different surface heights must use the centre height. A footprint over a one-block dip gets exactly one foundation block in that column, and a column over a deep drop stops after eight. For each of the four entrance directions, the doorway cells and the front cell are air with a solid block beneath the front cell. For a fixed seed, the entrance side, torch and chest cells and chest facing must be identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Builds a hollow 7 by 7 by 5 box house centred in the chunk that holds the feature's origin,
- * standing on the heightmap surface found there. One random from the context drives, in order, the
+ * standing on the heightmap surface of that centre column. Air under the floor is filled with a
+ * shallow foundation and the cell in front of the doorway is cleared; neither step draws from the
+ * random. One random from the context drives, in order, the
  * entrance side, the torch cell and, when the config's hasChest() is true, the chest cell, its
  * facing and any torch re-rolls. Changing the order of these draws changes the layout for a given
  * seed.
@@ -21,24 +23,30 @@
 import net.minecraft.class_8934;
 
 public class BonusHouseFeature extends class_3031<BonusHouseFeatureConfig> {
+    // Deepest a foundation column may reach below the floor before it stops filling air.
+    private static final int MAX_FOUNDATION_DEPTH = 8;
+
     public BonusHouseFeature(Codec<BonusHouseFeatureConfig> configCodec) {
         super(configCodec);
     }
 
     @Override
     public boolean method_13151(class_5821<BonusHouseFeatureConfig> context) {
-        // Only the y of this surface position is kept; x and z are replaced by the chunk centre
-        // below.
-        class_2338 blockPos = context.method_33652().method_8598(class_2902.class_2903.field_13203, context.method_33655());
+        class_2338 origin = context.method_33655();
         // Shifting right then left by 4 rounds down to a multiple of 16, negatives included: x =
         // 37 gives 32 and centre 40, x = -5 gives -16 and centre -8.
-        int x = (blockPos.method_10263() >> 4) << 4;
-        int z = (blockPos.method_10260() >> 4) << 4;
+        int x = (origin.method_10263() >> 4) << 4;
+        int z = (origin.method_10260() >> 4) << 4;
+        // The surface is sampled at the chunk centre, the column the house is actually built on.
+        class_2338 blockPos = context.method_33652().method_8598(class_2902.class_2903.field_13203, new class_2338(x + 8, origin.method_10264(), z + 8));
         class_2338 pos = new class_2338(x + 8, blockPos.method_10264(), z + 8);
 
         // Picks one of the horizontal direction constants at random; it selects which wall gets
         // the doorway.
         class_2350 entranceDir = class_2350.class_2353.field_11062.method_10183(context.method_33654());
+        // Offset of the doorway's wall cell from the centre; exactly one of the two is non-zero.
+        int doorDx = entranceDir == class_2350.field_11039 ? -3 : entranceDir == class_2350.field_11034 ? 3 : 0;
+        int doorDz = entranceDir == class_2350.field_11043 ? -3 : entranceDir == class_2350.field_11035 ? 3 : 0;
 
         class_2338.class_2339 mutable = new class_2338.class_2339();
         // walls
@@ -51,12 +59,9 @@
                     // The outer shell is any cell on the edge in x or z, or on the bottom or top
                     // layer; every other cell is cleared so leftover terrain inside is removed.
                     if (Math.abs(dx) == 3 || dy == 0 || dy == 4 || Math.abs(dz) == 3) {
-                        // Each direction constant maps to the middle cell of one wall, and only
-                        // layers 1 and 2 are opened there, giving a doorway two blocks high.
-                        if ((dy == 1 || dy == 2) && ((entranceDir == class_2350.field_11043 && dz == -3 && dx == 0)
-                                || (entranceDir == class_2350.field_11035 && dz == 3 && dx == 0)
-                                || (entranceDir == class_2350.field_11039 && dx == -3 && dz == 0)
-                                || (entranceDir == class_2350.field_11034 && dx == 3 && dz == 0))) {
+                        // The door offsets pick the middle cell of one wall, and only layers 1
+                        // and 2 are opened there, giving a doorway two blocks high.
+                        if ((dy == 1 || dy == 2) && dx == doorDx && dz == doorDz) {
                             context.method_33652().method_8652(mutable, class_2246.field_10124.method_9564(), 2);
                         } else {
                             // The bottom layer uses field_10340; walls and roof use field_10161.
@@ -69,6 +74,34 @@
                     }
                 }
             }
+        }
+
+        // foundation: fill air under every floor column, stopping at the first non-air cell
+        for (int dz = -3; dz <= 3; dz++) {
+            mutable.method_33099(pos.method_10260() + dz);
+            for (int dx = -3; dx <= 3; dx++) {
+                mutable.method_33097(pos.method_10263() + dx);
+                for (int depth = 1; depth <= MAX_FOUNDATION_DEPTH; depth++) {
+                    mutable.method_33098(pos.method_10264() - depth);
+                    if (!context.method_33652().method_22347(mutable)) {
+                        break;
+                    }
+                    context.method_33652().method_8652(mutable, class_2246.field_10340.method_9564(), 2);
+                }
+            }
+        }
+
+        // Clear the cell just outside the doorway so terrain cannot block it, and give it a step
+        // at floor level when there is only air there.
+        mutable.method_33097(pos.method_10263() + doorDx + Integer.signum(doorDx));
+        mutable.method_33099(pos.method_10260() + doorDz + Integer.signum(doorDz));
+        for (int dy = 1; dy <= 2; dy++) {
+            mutable.method_33098(pos.method_10264() + dy);
+            context.method_33652().method_8652(mutable, class_2246.field_10124.method_9564(), 2);
+        }
+        mutable.method_33098(pos.method_10264());
+        if (context.method_33652().method_22347(mutable)) {
+            context.method_33652().method_8652(mutable, class_2246.field_10340.method_9564(), 2);
         }
 
         // Offsets of -2 to 2 keep the torch on an interior cell, one block above the floor.
